The language list adapter packs several concerns into one long bind method, and it is hard to read. The rule for when a section letter header shows is written as a one-line condition with its explanation buried in a comment. The text colour call is written out twice, differing only in the colour resource. The chosen status appears as a bare 3. I would like the binding to read as "decide the header, decide the colour, apply them", with each rule stated once under a meaningful name. Nothing about what the list shows, its colours or its click behaviour should change.

Today convert does everything inline. It reads the adapter position and the row's sort letter from SortStrategy. It then decides whether the header shows with the condition position == 0 or the letter differing from SortStrategy.getSortLetter(mData.get(position - 1)), and sets tv_title_name visible or gone. After that it sets the name, and then it branches on item.getLanguageStatus() == 3. Each branch makes the same full call, helper.setTextColor(R.id.tv_language_name, mFragment.getResources().getColor(...)), and the two calls differ only in the resource id passed to getColor.

The header condition is the part that matters most. It has to agree with the sections that the side letter bar jumps to. SortStrategy.getSideBarSortSectionFirstShowPosition takes this adapter and a letter, so the sort strategy also reasons about where sections begin. Right now the "where does a section start" rule has no name. It is a boolean expression with a long traced comment above it. I want to lift it into a private method, isSectionStart(position, letter), and move the A, A, B trace into its Javadoc. The call site then says what it means, and the rule lives in one place if it ever needs adjusting.

For the colour, the duplication is in the call, not the decision. I want a private getNameColorRes(item) that returns R.color.language_choose_color when the status is the chosen one and R.color.language_color otherwise. convert then makes a single setTextColor call through mFragment.getResources().getColor. The magic 3 becomes a private static final int STATUS_CHOOSE. The class Javadoc currently says "languageStatus 3", so I update it to point at the constant. I keep the constant private because no other file refers to it, and the value stays exactly 3.

I considered switching the header to a BaseViewHolder visibility helper instead of keeping the TextView. The library's visibility setters do not all map to GONE the way this code needs, and the file only uses getAdapterPosition, getView, setText, setTextColor and addOnClickListener. So I keep the explicit tvTitle.setVisibility calls. Both branches still set visibility, which means recycled rows never keep a stale header, and I keep the short comment saying so. I also thought about computing the previous row's letter up front into a local variable. That would call getSortLetter on mData.get(-1) for row 0 unless I guarded it again, so the short-circuiting condition inside the helper is the cleaner form.

Behaviour must be identical. The constructor signature, the mFragment field and the public shape of the class stay the same. LanguageFragment still builds the adapter with R.layout.item_language_sort_v, its list and itself. SortStrategy's method that takes the adapter is untouched, and the new helpers are private. The click registration on rl_langeage_name stays the last thing convert does.

Take a list sorted as A, A, B. For row 0, position is 0, so isSectionStart returns true without touching mData, and the header shows "A", as it does today. For row 1, the previous letter is "A", equal to "A", so the method returns false and the header is GONE. For row 2, the previous letter "A" differs from "B", so the header shows "B". For colours, a row whose status is 3 gets getNameColorRes equal to R.color.language_choose_color. A row with status 1, or any other value, gets R.color.language_color, which matches the current else branch.

One edge case is unchanged: position comes from getAdapterPosition, exactly as before. If the fragment ever added header views, the offset into mData would be wrong in both the old and the new code. Fixing that would be a behaviour change, so it is out of scope for this cleanup. If getLanguageStatus returns a boxed value, comparing it with the int constant unboxes just as the literal did.

A test should pin down the header visibility and text for A, A, B, including a recycled view that arrives with its header visible. It should also check that status 3 maps to the choose colour and that status values such as 0 and 1 map to the normal colour.

@@ -24,12 +24,17 @@
  * 选择语言列表
  * The language list of LanguageFragment, already ordered by SortStrategy. A row shows its section
  * letter (tv_title_name) when it is the first row of that letter, so the headers match the
- * sections the side letter bar jumps to. The selected language (languageStatus 3) is drawn in
+ * sections the side letter bar jumps to. The selected language (languageStatus STATUS_CHOOSE) is drawn in
  * the choose colour. A tap on the row (rl_langeage_name) goes to the fragment's
  * OnItemChildClickListener.
  */
 public class LanguageFragmentSortAdapter extends BaseQuickAdapter<LanguageBean, BaseViewHolder> {
 
+
+    /**
+     * languageStatus of the language currently chosen; its name is drawn in language_choose_color.
+     */
+    private static final int STATUS_CHOOSE = 3;
 
     /**
      * Used only to reach getResources when picking the text colour.
@@ -50,10 +55,8 @@
         int position = helper.getAdapterPosition();
         String letter = SortStrategy.getSortLetter(item);
         TextView tvTitle = helper.getView(R.id.tv_title_name);
-        // Header rule, traced for the letters A, A, B. Row 0 shows "A" because it is first. Row 1
-        // hides its header because row 0 is also "A". Row 2 shows "B". Both branches set the
-        // visibility, so a recycled view never keeps an old header.
-        if (position == 0 || !letter.equals(SortStrategy.getSortLetter(mData.get(position - 1)))) {
+        // Both branches set the visibility, so a recycled view never keeps an old header.
+        if (isSectionStart(position, letter)) {
             tvTitle.setText(letter);
             tvTitle.setVisibility(View.VISIBLE);
         } else {
@@ -61,13 +64,24 @@
         }
 
         helper.setText(R.id.tv_language_name, GetDefaultLanguageUtils.getDefaultLanguageName(item));
-        // Only status 3 gets the choose colour. Every other status falls through to the normal
-        // colour, which also resets recycled rows.
-        if (item.getLanguageStatus() == 3) {
-            helper.setTextColor(R.id.tv_language_name, mFragment.getResources().getColor(R.color.language_choose_color));
-        } else {
-            helper.setTextColor(R.id.tv_language_name, mFragment.getResources().getColor(R.color.language_color));
-        }
+        helper.setTextColor(R.id.tv_language_name, mFragment.getResources().getColor(getNameColorRes(item)));
         helper.addOnClickListener(R.id.rl_langeage_name);
     }
+
+    /**
+     * Whether the row at position opens the section of letter: it is the first row, or the row
+     * above it has another sort letter. Traced for the letters A, A, B: row 0 shows "A" because
+     * it is first, row 1 hides its header because row 0 is also "A", row 2 shows "B".
+     */
+    private boolean isSectionStart(int position, String letter) {
+        return position == 0 || !letter.equals(SortStrategy.getSortLetter(mData.get(position - 1)));
+    }
+
+    /**
+     * Only STATUS_CHOOSE gets the choose colour. Every other status falls through to the normal
+     * colour, which also resets recycled rows.
+     */
+    private int getNameColorRes(LanguageBean item) {
+        return item.getLanguageStatus() == STATUS_CHOOSE ? R.color.language_choose_color : R.color.language_color;
+    }
 }
